Reading a custom card back from a printer's settings fails whenever the printer reports only part of a group. The information fields are all dereferenced once the type setting is present. The transfer temperature, transfer speed and laminator groups look up every member once their first setting exists, so any missing name is passed on as null. A printer that leaves out, say, coercivity or the double-pass temperatures should still produce a card description. Fields it does not report should stay unset, just as the part number already does, rather than the whole read failing.

populateCustomCardInfo checks one marker name per group and then assumes every other name in that group exists. In the information group the marker is the type setting. Once it is found, coercivity, contact_encode, non_contact_encode, description, mag_stripe and thickness are each read with allSettings.get(...).getValue(). Map.get returns null for an absent key, so any one of them missing throws a NullPointerException. The other three groups have the same shape. Only top_single, input_single and top_temp_adjust are checked. The remaining names are looked up blind and handed to Utilities.settingToParameterInfo. For an absent name that means passing null, which very probably fails inside the conversion or yields a meaningless object.

The method already contains the pattern I want. The zebra_part_number field is guarded by its own containsKey check and is simply left unset when the name is absent. I am applying that same per-name rule to every non-marker field. The group markers stay as they are. They still decide whether a group object such as TransferTemps is created at all. That keeps the documented distinction between an unreported group and one that has values.

One option is to wrap each lookup in its own braced if block like the part number. There are six information fields and twelve parameter fields, so that would roughly triple the method. I am going to use a conditional expression on each assignment line instead. Each line checks containsKey for its own name and converts only when the name is present. This changes the guarded lines and their comments and leaves the structure of the method alone.

The two kinds of fields need different fallbacks. The parameter fields sit inside a group object that was just constructed, and the present code already stores whatever the conversion of an absent setting gives. Assigning null there is the honest result for a value the printer did not send. The information fields are on the CardTypeInfo itself, and the closing comment says unmatched fields keep what the constructor set. So each information field falls back to its own current value rather than to null.

That fallback has a typing trap. The build side tests thickness, magStripe, contactEncode and contactlessEncode against null, so they are boxed types. A conditional with a primitive boolean or byte on one side and a boxed field on the other unboxes the field, and that throws if the field is null. To avoid this, I wrap the flag results in Boolean.valueOf and parse thickness with Byte.valueOf. Byte.valueOf accepts the same -128 to 127 range as Byte.parseByte and throws the same NumberFormatException for bad text, so I update that comment to name it. The type field is the group marker, so it is always present when reached and keeps Byte.parseByte. The exact-"yes" rule for flags is unchanged.

Here is one example. The map holds "1.information.type" = "2" and every other information name except "1.information.coercivity", as a card without a mag stripe might. Today populateCustomCardInfo throws a NullPointerException on the first line of the block. After the change, coercivity keeps its constructed value, and contactEncode, description, thickness and the rest are filled from their settings. A second example is a map holding "1.transfer_temps.top_single" and "1.transfer_temps.bot_single" but neither double-pass temperature. Today null reaches settingToParameterInfo for top_double. Afterwards topSingle and bottomSingle are converted and topDouble and bottomDouble are null.

Nothing changes for a complete map, because every containsKey is true and each line then does exactly what it does today. The one caller in ZmotifSettingsHelperImpl passes the full settings map and a prefix, and it keeps getting the same CardTypeInfo for complete data. The build direction is untouched. The comments on the temperature, speed and laminator groups currently describe the blind lookups, so I rewrite them to describe per-name reading.

Tests should cover a full map, to show the result is identical to today. They should also cover an information group missing each optional field in turn, and each parameter group with only its marker present, expecting the non-marker members to be null. One more case is worth keeping: a present but non-numeric thickness must still throw NumberFormatException.

@@ -206,16 +206,18 @@
         // Information
         if (allSettings.containsKey(number + "information.type"))
         {
-            customCard.coercivity = allSettings.get(number + "information.coercivity").getValue();
+            // Each field other than the type is read only when its own setting is present, so a
+            // printer that omits one leaves that field as the constructor set it.
+            customCard.coercivity = allSettings.containsKey(number + "information.coercivity") ? allSettings.get(number + "information.coercivity").getValue() : customCard.coercivity;
             // A flag is true only for the exact text "yes"; "no", "Yes" or any other value reads
             // as false.
-            customCard.contactEncode = allSettings.get(number + "information.contact_encode").getValue().equals("yes");
-            customCard.contactlessEncode = allSettings.get(number + "information.non_contact_encode").getValue().equals("yes");
-            customCard.description = allSettings.get(number + "information.description").getValue();
-            customCard.magStripe = allSettings.get(number + "information.mag_stripe").getValue().equals("yes");
-            // Byte.parseByte accepts only -128 to 127, and text outside that range or text that is
-            // not numeric throws NumberFormatException.
-            customCard.thickness = Byte.parseByte(allSettings.get(number + "information.thickness").getValue());
+            customCard.contactEncode = allSettings.containsKey(number + "information.contact_encode") ? Boolean.valueOf(allSettings.get(number + "information.contact_encode").getValue().equals("yes")) : customCard.contactEncode;
+            customCard.contactlessEncode = allSettings.containsKey(number + "information.non_contact_encode") ? Boolean.valueOf(allSettings.get(number + "information.non_contact_encode").getValue().equals("yes")) : customCard.contactlessEncode;
+            customCard.description = allSettings.containsKey(number + "information.description") ? allSettings.get(number + "information.description").getValue() : customCard.description;
+            customCard.magStripe = allSettings.containsKey(number + "information.mag_stripe") ? Boolean.valueOf(allSettings.get(number + "information.mag_stripe").getValue().equals("yes")) : customCard.magStripe;
+            // Byte.valueOf and Byte.parseByte accept only -128 to 127, and text outside that range
+            // or text that is not numeric throws NumberFormatException.
+            customCard.thickness = allSettings.containsKey(number + "information.thickness") ? Byte.valueOf(allSettings.get(number + "information.thickness").getValue()) : customCard.thickness;
             customCard.type = Byte.parseByte(allSettings.get(number + "information.type").getValue());
 
             // The part number is optional and checked on its own, so partNumber stays unset when
@@ -229,40 +231,40 @@
         // Transfer Temps
         if (allSettings.containsKey(number + "transfer_temps.top_single"))
         {
-            // Only the top-single name is checked. The other three temperatures are looked up as
-            // they come, so any missing one reaches settingToParameterInfo as null.
+            // The top-single name gates the group. The other three temperatures are converted only
+            // when their own setting is present, and any missing one is left null.
             customCard.transferTemps = new TransferTemps();
             customCard.transferTemps.topSingle = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.top_single"));
-            customCard.transferTemps.bottomSingle = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.bot_single"));
-            customCard.transferTemps.topDouble = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.top_double"));
-            customCard.transferTemps.bottomDouble = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.bot_double"));
+            customCard.transferTemps.bottomSingle = allSettings.containsKey(number + "transfer_temps.bot_single") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.bot_single")) : null;
+            customCard.transferTemps.topDouble = allSettings.containsKey(number + "transfer_temps.top_double") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.top_double")) : null;
+            customCard.transferTemps.bottomDouble = allSettings.containsKey(number + "transfer_temps.bot_double") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_temps.bot_double")) : null;
         }
 
         // Transfer Speeds
         if (allSettings.containsKey(number + "transfer_speeds.input_single"))
         {
-            // This group is gated on the input-single speed alone, and all eight speeds are then
-            // converted from their settings.
+            // This group is gated on the input-single speed alone. The other seven speeds are
+            // converted only when their own setting is present, and any missing one is left null.
             customCard.transferSpeeds = new TransferSpeeds();
             customCard.transferSpeeds.inputSingle = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_single"));
-            customCard.transferSpeeds.outputSingle = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_single"));
-            customCard.transferSpeeds.inputDouble = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_double"));
-            customCard.transferSpeeds.outputDouble = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_double"));
-            customCard.transferSpeeds.inputSingleUV = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_single_uv"));
-            customCard.transferSpeeds.outputSingleUV = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_single_uv"));
-            customCard.transferSpeeds.inputDoubleUV = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_double_uv"));
-            customCard.transferSpeeds.outputDoubleUV = Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_double_uv"));
+            customCard.transferSpeeds.outputSingle = allSettings.containsKey(number + "transfer_speeds.output_single") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_single")) : null;
+            customCard.transferSpeeds.inputDouble = allSettings.containsKey(number + "transfer_speeds.input_double") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_double")) : null;
+            customCard.transferSpeeds.outputDouble = allSettings.containsKey(number + "transfer_speeds.output_double") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_double")) : null;
+            customCard.transferSpeeds.inputSingleUV = allSettings.containsKey(number + "transfer_speeds.input_single_uv") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_single_uv")) : null;
+            customCard.transferSpeeds.outputSingleUV = allSettings.containsKey(number + "transfer_speeds.output_single_uv") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_single_uv")) : null;
+            customCard.transferSpeeds.inputDoubleUV = allSettings.containsKey(number + "transfer_speeds.input_double_uv") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.input_double_uv")) : null;
+            customCard.transferSpeeds.outputDoubleUV = allSettings.containsKey(number + "transfer_speeds.output_double_uv") ? Utilities.settingToParameterInfo(allSettings.get(number + "transfer_speeds.output_double_uv")) : null;
         }
 
         // Laminator Adjustments
         if (allSettings.containsKey(number + "laminator_adjustments.top_temp_adjust"))
         {
-            // This group is gated on the top temperature adjustment, and bottom temperature and
-            // speed are read under the same assumption.
+            // This group is gated on the top temperature adjustment. Bottom temperature and speed
+            // are converted only when their own setting is present, and are otherwise left null.
             customCard.laminatorAdjustments = new LaminatorAdjustments();
             customCard.laminatorAdjustments.topTemp = Utilities.settingToParameterInfo(allSettings.get(number + "laminator_adjustments.top_temp_adjust"));
-            customCard.laminatorAdjustments.bottomTemp = Utilities.settingToParameterInfo(allSettings.get(number + "laminator_adjustments.bot_temp_adjust"));
-            customCard.laminatorAdjustments.speed = Utilities.settingToParameterInfo(allSettings.get(number + "laminator_adjustments.speed_adjust"));
+            customCard.laminatorAdjustments.bottomTemp = allSettings.containsKey(number + "laminator_adjustments.bot_temp_adjust") ? Utilities.settingToParameterInfo(allSettings.get(number + "laminator_adjustments.bot_temp_adjust")) : null;
+            customCard.laminatorAdjustments.speed = allSettings.containsKey(number + "laminator_adjustments.speed_adjust") ? Utilities.settingToParameterInfo(allSettings.get(number + "laminator_adjustments.speed_adjust")) : null;
         }
 
         // Returns a CardTypeInfo even when no setting matched, in which case nothing beyond what
